Each public basemap style object already carries its own core value, yet convertToPublic in BasemapStyle.Factory spells out the same pairing again, one branch per style. The two statements can drift apart: a branch that names the wrong object still compiles and quietly hands back a different style. Make the core value held by each style object the only place where the pairing is stated, so that converting a listed style's core value always returns that same object. Results for every existing value, and the exception and message for an unknown value, must stay as they are.

convertToPublic is one long when over CoreBasemapStyle. It has 78 branches, each pairing a core constant with a public object, and an else branch that throws IllegalArgumentException. The comment at its head states the rule it depends on: each branch must return the object whose constructor passes the same core value, so that convertToPublic(style.coreBasemapStyle) gives back the same style.

That rule is the weak point, because only the person typing upholds it. The object already knows its core value through coreBasemapStyle, and the branch repeats it. The compiler checks only that the right-hand side is some BasemapStyle, so it accepts any object there. Several of the names differ by a single prefix or suffix, which is where a slip is easiest to make and hardest to spot in review.

OSMBLUEPRINT shows the risk. Today its branch gives OsmBlueprint, which is correct. If someone copied the neighbouring Open branch and wrote OSMBLUEPRINT -> OpenBlueprint, it would compile, and the caller would receive a style whose own core value is OPENBLUEPRINT. Nothing would fail at the point of the mistake. The existing comment warns that the two must not be merged, but a warning is all it is.

The cure is to stop writing the pairing twice. I list the style objects once and build a map from them with associateBy { it.coreBasemapStyle }. The key is then read off the object, so it cannot disagree with it. convertToPublic becomes a lookup in that map, with the same exception when there is no entry. What a maintainer can still get wrong is leaving a style out of the list, and that is already the failure the head comment describes for a missing branch.

I considered finding the objects through reflection over the sealed hierarchy, which would do away with the list as well. On the JVM, sealedSubclasses needs the full Kotlin reflection library, and I have no sign that this module carries it. Pulling in a dependency, and the start-up work that comes with it, is too much to pay for a list that changes only when a style is introduced. An explicit list is also easy to search.

Another option is to keep the when and split it into one function per family. That would shorten the function but leave every pairing stated twice, so the actual problem would remain. Having each object register itself in its constructor is worse: a Kotlin object is initialised on first use, so the table would hold only the styles that something had already touched.

The map lives in a private property of Factory. An eager value is enough. Factory does not extend BasemapStyle, and a style object only passes its core value to the superclass constructor, so I see no initialisation cycle. Object initialisation on the JVM is thread safe, and the map is never modified afterwards. The one runtime difference is that the first use of Factory now creates all 78 style objects rather than just the requested one. They are tiny singletons holding a single reference, so I accept that rather than wrap the property in lazy.

Taking two values through both forms: ARCGISOCEANSBASE matches its own branch today and returns ArcGISOceansBase. With the map, ArcGISOceansBase is in the list, its coreBasemapStyle is ARCGISOCEANSBASE, and the lookup returns the same singleton. OPENSTREETSRELIEFBASE gives OpenStreetsReliefBase both ways, although it is the last branch in one form and the last list entry in the other. Since the results are the shared objects, comparing them with === or matching on them in a when keeps working.

For a core value that no listed style uses, the when reaches else and throws IllegalArgumentException with the text "Could not convert internal CoreBasemapStyle enum value to public type." The map lookup gives null for such a value, and the elvis operator throws the same exception type with the same text. The map's value type is the non-null BasemapStyle, so null can only mean that the key is absent. The parameter stays non-null, so there is still no null case to deal with.

Duplicates behave a little differently. In a when, the first of two branches with the same constant wins. With associateBy, if two different objects were ever built with the same core value, the later one in the list would win. The present branches show no such pair: each names a different constant and a different object. Listing the same object twice by accident would do no harm, since it would only write the same entry again. The old remark about branch order therefore has nothing left to describe.

With order out of the picture, I can group the list by family, several related styles to a line. That lets ArcGISStreetsReliefBase, ArcGISTopographicBase, ArcGISChartedTerritoryBase and ArcGISModernAntiqueBase sit beside their full styles, and OsmStreetsReliefBase beside OsmStreetsRelief. The comments that only excused their distant positions are no longer needed. A gap in a family also becomes much easier to see than in a column of near-identical branches.

The remaining comments need care. The notes that separate look-alike styles, such as the one on the two blueprint values or the one on OPENOSMSTYLE, are still true and stay where they are. The human geography note says that each Dark value needs its own branch, so it has to say entry instead. The explanation of the round trip belongs with the map, and the warning that unknown values throw belongs in the function, beside the lookup.

Callers should notice nothing. The signature of convertToPublic is the same, Factory gains only a private member, and no style object changes. The map class constructor that takes a BasemapStyle reads coreBasemapStyle directly to build its core map, so it does not go through this conversion at all.

A test should pin the round trip for every style object: convertToPublic(style.coreBasemapStyle) must be the same instance as style. The test should keep its own list of the 78 objects, because that is what catches an entry missing from the one in Factory. Look-alikes such as OsmBlueprint and OpenBlueprint are worth naming explicitly, as are ArcGISNavigation and ArcGISNavigationNight. If CoreBasemapStyle has a constant with no public style, which still has to be checked, one more case should assert the exception type and message for it.

@@ -15,133 +15,79 @@
     public object Factory {
 
         /**
+         * Every public style, keyed by the core value its object is built with. The key is read from
+         * the object, so convertToPublic(style.coreBasemapStyle) gives back that same shared instance.
+         * A new style object must be listed here, or converting its core value throws.
+         */
+        private val stylesByCoreValue: Map<CoreBasemapStyle, BasemapStyle> =
+            listOf<BasemapStyle>(
+                // ArcGISBasemapStyle entries
+                ArcGISImagery, ArcGISImageryStandard,
+                // Full, Base and Labels variants are separate core values and separate objects.
+                // Mapping a Labels or Base value to the full style would break the round trip from
+                // object to core value and back.
+                ArcGISImageryLabels,
+                ArcGISLightGray, ArcGISLightGrayBase, ArcGISLightGrayLabels,
+                ArcGISDarkGray, ArcGISDarkGrayBase, ArcGISDarkGrayLabels,
+                ArcGISNavigation,
+                // This maps to its own object even though its doc text matches ArcGISNavigation's.
+                // Only the core value tells the two apart.
+                ArcGISNavigationNight,
+                ArcGISStreets, ArcGISStreetsNight, ArcGISStreetsRelief, ArcGISStreetsReliefBase,
+                ArcGISTopographic, ArcGISTopographicBase,
+                ArcGISOceans, ArcGISOceansBase, ArcGISOceansLabels,
+                ArcGISTerrain, ArcGISTerrainBase, ArcGISTerrainDetail,
+                ArcGISCommunity, ArcGISColoredPencil, ArcGISNova, ArcGISMidcentury, ArcGISNewspaper,
+                ArcGISChartedTerritory, ArcGISChartedTerritoryBase,
+                ArcGISModernAntique, ArcGISModernAntiqueBase,
+                ArcGISHillshadeLight, ArcGISHillshadeDark,
+                // The eight human geography values map one to one onto eight objects. The Dark set
+                // is a separate family from the light set, not a flag on it, so each Dark value
+                // needs its own entry.
+                ArcGISHumanGeography, ArcGISHumanGeographyBase,
+                ArcGISHumanGeographyDetail, ArcGISHumanGeographyLabels,
+                ArcGISHumanGeographyDark, ArcGISHumanGeographyDarkBase,
+                ArcGISHumanGeographyDarkDetail, ArcGISHumanGeographyDarkLabels,
+                ArcGISOutdoor,
+                // OSMBasemapStyle entries
+                OsmStandard,
+                // Every object returned in this Osm group carries the @e_2 annotation, unlike the
+                // ArcGIS and Open groups. The conversion neither checks nor filters on it, so
+                // these objects are returned like any other.
+                OsmStandardRelief, OsmStandardReliefBase,
+                OsmStreets, OsmStreetsRelief, OsmStreetsReliefBase,
+                OsmLightGray, OsmLightGrayBase, OsmLightGrayLabels,
+                OsmDarkGray, OsmDarkGrayBase, OsmDarkGrayLabels,
+                // OSMBLUEPRINT and OPENBLUEPRINT are different core values that map to different
+                // objects. Despite their similar names and doc text, they must not be merged.
+                OsmBlueprint,
+                OsmHybrid, OsmHybridDetail,
+                OsmNavigation, OsmNavigationDark,
+                // OpenBasemapStyle entries
+                OpenBlueprint,
+                // The Open group mirrors many Osm entries by name, for example OPENDARKGRAY beside
+                // OSMDARKGRAY. Each Open value still maps only to its own Open object, and these
+                // objects carry no annotation.
+                OpenDarkGray, OpenDarkGrayBase, OpenDarkGrayLabels,
+                OpenHybrid, OpenHybridDetail,
+                OpenLightGray, OpenLightGrayBase, OpenLightGrayLabels,
+                OpenNavigation, OpenNavigationDark,
+                // OPENOSMSTYLE maps to OpenOsmStyle, which is separate from OsmStandard and its
+                // OSMSTANDARD value. The Osm part of the name does not place it in the Osm group.
+                OpenOsmStyle, OpenOsmStyleRelief, OpenOsmStyleReliefBase,
+                OpenStreets, OpenStreetsNight, OpenStreetsRelief, OpenStreetsReliefBase
+            ).associateBy { it.coreBasemapStyle }
+
+        /**
          * Creates a [BasemapStyle] from [coreBasemapStyle].
          */
         public fun convertToPublic(coreBasemapStyle: CoreBasemapStyle): BasemapStyle {
-            // Each branch must return the object whose constructor passes the same core value, so
-            // that convertToPublic(style.coreBasemapStyle) gives back that same style. For
-            // example, OsmStandard is built with OSMSTANDARD, and OSMSTANDARD maps back to
-            // OsmStandard. Because every style is an object, the result is the single shared
-            // instance, so callers can compare it with === or match on it in a when. A new style
-            // object added to this class without a branch here has its core value fall through to
-            // the else branch and throw.
-            return when (coreBasemapStyle) {
-                // ArcGISBasemapStyle entries
-                CoreBasemapStyle.ARCGISIMAGERY -> ArcGISImagery
-                // Branch order has no effect on the result, because each branch matches one
-                // distinct core value. If a core value were listed twice, the first branch would
-                // always win and the second would never be reached.
-                CoreBasemapStyle.ARCGISIMAGERYSTANDARD -> ArcGISImageryStandard
-                // Full, Base and Labels variants are separate core values and separate objects.
-                // Mapping a Labels or Base value to the full style would break the round trip from
-                // object to core value and back.
-                CoreBasemapStyle.ARCGISIMAGERYLABELS -> ArcGISImageryLabels
-                CoreBasemapStyle.ARCGISLIGHTGRAY -> ArcGISLightGray
-                CoreBasemapStyle.ARCGISLIGHTGRAYBASE -> ArcGISLightGrayBase
-                CoreBasemapStyle.ARCGISLIGHTGRAYLABELS -> ArcGISLightGrayLabels
-                CoreBasemapStyle.ARCGISDARKGRAY -> ArcGISDarkGray
-                CoreBasemapStyle.ARCGISDARKGRAYBASE -> ArcGISDarkGrayBase
-                CoreBasemapStyle.ARCGISDARKGRAYLABELS -> ArcGISDarkGrayLabels
-                CoreBasemapStyle.ARCGISNAVIGATION -> ArcGISNavigation
-                // This maps to its own object even though its doc text matches ArcGISNavigation's.
-                // Only the core value tells the two apart.
-                CoreBasemapStyle.ARCGISNAVIGATIONNIGHT -> ArcGISNavigationNight
-                CoreBasemapStyle.ARCGISSTREETS -> ArcGISStreets
-                CoreBasemapStyle.ARCGISSTREETSNIGHT -> ArcGISStreetsNight
-                CoreBasemapStyle.ARCGISSTREETSRELIEF -> ArcGISStreetsRelief
-                CoreBasemapStyle.ARCGISTOPOGRAPHIC -> ArcGISTopographic
-                CoreBasemapStyle.ARCGISOCEANS -> ArcGISOceans
-                CoreBasemapStyle.ARCGISOCEANSBASE -> ArcGISOceansBase
-                CoreBasemapStyle.ARCGISOCEANSLABELS -> ArcGISOceansLabels
-                CoreBasemapStyle.ARCGISTERRAIN -> ArcGISTerrain
-                CoreBasemapStyle.ARCGISTERRAINBASE -> ArcGISTerrainBase
-                CoreBasemapStyle.ARCGISTERRAINDETAIL -> ArcGISTerrainDetail
-                CoreBasemapStyle.ARCGISCOMMUNITY -> ArcGISCommunity
-                CoreBasemapStyle.ARCGISCHARTEDTERRITORY -> ArcGISChartedTerritory
-                CoreBasemapStyle.ARCGISCOLOREDPENCIL -> ArcGISColoredPencil
-                CoreBasemapStyle.ARCGISNOVA -> ArcGISNova
-                CoreBasemapStyle.ARCGISMODERNANTIQUE -> ArcGISModernAntique
-                CoreBasemapStyle.ARCGISMIDCENTURY -> ArcGISMidcentury
-                CoreBasemapStyle.ARCGISNEWSPAPER -> ArcGISNewspaper
-                CoreBasemapStyle.ARCGISHILLSHADELIGHT -> ArcGISHillshadeLight
-                CoreBasemapStyle.ARCGISHILLSHADEDARK -> ArcGISHillshadeDark
-                // These Base variants sit after the rest of the ArcGIS group rather than beside
-                // their full styles. As the branches are independent, where they appear does not
-                // change what they return.
-                CoreBasemapStyle.ARCGISSTREETSRELIEFBASE -> ArcGISStreetsReliefBase
-                CoreBasemapStyle.ARCGISTOPOGRAPHICBASE -> ArcGISTopographicBase
-                CoreBasemapStyle.ARCGISCHARTEDTERRITORYBASE -> ArcGISChartedTerritoryBase
-                CoreBasemapStyle.ARCGISMODERNANTIQUEBASE -> ArcGISModernAntiqueBase
-                // The eight human geography values map one to one onto eight objects. The Dark set
-                // is a separate family from the light set, not a flag on it, so each Dark value
-                // needs its own branch.
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHY -> ArcGISHumanGeography
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHYBASE -> ArcGISHumanGeographyBase
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDETAIL -> ArcGISHumanGeographyDetail
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHYLABELS -> ArcGISHumanGeographyLabels
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARK -> ArcGISHumanGeographyDark
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKBASE -> ArcGISHumanGeographyDarkBase
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKDETAIL -> ArcGISHumanGeographyDarkDetail
-                CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKLABELS -> ArcGISHumanGeographyDarkLabels
-                CoreBasemapStyle.ARCGISOUTDOOR -> ArcGISOutdoor
-                // OSMBasemapStyle entries
-                CoreBasemapStyle.OSMSTANDARD -> OsmStandard
-                // Every object returned in this Osm group carries the @e_2 annotation, unlike the
-                // ArcGIS and Open groups. The conversion neither checks nor filters on it, so
-                // these objects are returned like any other.
-                CoreBasemapStyle.OSMSTANDARDRELIEF -> OsmStandardRelief
-                CoreBasemapStyle.OSMSTANDARDRELIEFBASE -> OsmStandardReliefBase
-                CoreBasemapStyle.OSMSTREETS -> OsmStreets
-                CoreBasemapStyle.OSMSTREETSRELIEF -> OsmStreetsRelief
-                CoreBasemapStyle.OSMLIGHTGRAY -> OsmLightGray
-                CoreBasemapStyle.OSMLIGHTGRAYBASE -> OsmLightGrayBase
-                CoreBasemapStyle.OSMLIGHTGRAYLABELS -> OsmLightGrayLabels
-                CoreBasemapStyle.OSMDARKGRAY -> OsmDarkGray
-                CoreBasemapStyle.OSMDARKGRAYBASE -> OsmDarkGrayBase
-                CoreBasemapStyle.OSMDARKGRAYLABELS -> OsmDarkGrayLabels
-                // This Base variant is listed apart from OSMSTREETSRELIEF above, but it is still a
-                // distinct value with its own object.
-                CoreBasemapStyle.OSMSTREETSRELIEFBASE -> OsmStreetsReliefBase
-                // OSMBLUEPRINT and OPENBLUEPRINT are different core values that map to different
-                // objects. Despite their similar names and doc text, they must not be merged.
-                CoreBasemapStyle.OSMBLUEPRINT -> OsmBlueprint
-                CoreBasemapStyle.OSMHYBRID -> OsmHybrid
-                CoreBasemapStyle.OSMHYBRIDDETAIL -> OsmHybridDetail
-                CoreBasemapStyle.OSMNAVIGATION -> OsmNavigation
-                CoreBasemapStyle.OSMNAVIGATIONDARK -> OsmNavigationDark
-                // OpenBasemapStyle entries
-                CoreBasemapStyle.OPENBLUEPRINT -> OpenBlueprint
-                // The Open group mirrors many Osm entries by name, for example OPENDARKGRAY beside
-                // OSMDARKGRAY. Each Open value still maps only to its own Open object, and these
-                // objects carry no annotation.
-                CoreBasemapStyle.OPENDARKGRAY -> OpenDarkGray
-                CoreBasemapStyle.OPENDARKGRAYBASE -> OpenDarkGrayBase
-                CoreBasemapStyle.OPENDARKGRAYLABELS -> OpenDarkGrayLabels
-                CoreBasemapStyle.OPENHYBRID -> OpenHybrid
-                CoreBasemapStyle.OPENHYBRIDDETAIL -> OpenHybridDetail
-                CoreBasemapStyle.OPENLIGHTGRAY -> OpenLightGray
-                CoreBasemapStyle.OPENLIGHTGRAYBASE -> OpenLightGrayBase
-                CoreBasemapStyle.OPENLIGHTGRAYLABELS -> OpenLightGrayLabels
-                CoreBasemapStyle.OPENNAVIGATION -> OpenNavigation
-                CoreBasemapStyle.OPENNAVIGATIONDARK -> OpenNavigationDark
-                // OPENOSMSTYLE maps to OpenOsmStyle, which is separate from OsmStandard and its
-                // OSMSTANDARD value. The Osm part of the name does not place it in the Osm group.
-                CoreBasemapStyle.OPENOSMSTYLE -> OpenOsmStyle
-                CoreBasemapStyle.OPENOSMSTYLERELIEF -> OpenOsmStyleRelief
-                CoreBasemapStyle.OPENOSMSTYLERELIEFBASE -> OpenOsmStyleReliefBase
-                CoreBasemapStyle.OPENSTREETS -> OpenStreets
-                CoreBasemapStyle.OPENSTREETSNIGHT -> OpenStreetsNight
-                CoreBasemapStyle.OPENSTREETSRELIEF -> OpenStreetsRelief
-                // Any core value not matched by a branch, up to and including this one, reaches
-                // the else branch. That branch throws IllegalArgumentException rather than
-                // returning a default style, so callers converting arbitrary core values must
-                // handle the exception. No null check is needed here, because the parameter type
-                // is non-null.
-                CoreBasemapStyle.OPENSTREETSRELIEFBASE -> OpenStreetsReliefBase
-                else -> throw IllegalArgumentException(
+            // A core value without a listed style throws rather than giving a default style, so
+            // callers converting arbitrary core values must handle the exception.
+            return stylesByCoreValue[coreBasemapStyle]
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreBasemapStyle enum value to public type."
                 )
-            }
         }
     }
 
